When a save is submitted, the contacts go to the device by SMS, but the server upload only starts later, when the send-result broadcast comes back. By then the upload reads whatever the ten slots hold at that moment. If the first load from the server finishes between the send and its result, the server's old numbers overwrite the slots, and those are uploaded instead of the numbers the user sent. The server copy should always match the numbers that went out in that SMS, so the device and server cannot drift apart.

Right now the save happens in two separate moments. When the submit button passes validation, savePhoneBooks builds the SMS command from mDataList, creates a fresh mSendToken and sends the SMS with a pending broadcast. The server upload only happens later, in smsReceiver, when a broadcast carrying the matching token reports RESULT_OK. At that point the receiver takes mDataList again and hands it to modifyPhoneBookInfo, which reads phones 0 to 9 and passes them to SecuritySDK.upWhiteInfo.

The trouble is that mDataList is a live list. The fetch in findBabyContactAction clears and refills that same list in its onNext whenever the server returns ten contacts. That fetch starts in onCreate and runs in the background, so nothing prevents it from finishing after the SMS has gone out and before the send result arrives. If that happens, the receiver uploads the server's previous numbers, not the ones that were just sent to the device. The device ends up with the new list and the server keeps the old one, and the screen shows the old numbers as if the save never happened.

Here is a concrete case. The cache does not hold exactly ten entries, so the slots start blank, and the first fetch is slow. The user types 13800138000 into the first slot and submits. The SMS carries 13800138000. Then the fetch's onNext replaces the slots with the server list, whose first phone is, say, 13900000000. The send result arrives with RESULT_OK. Today upWhiteInfo receives 13900000000 as its first phone. With the new behaviour it receives 13800138000, the number the SMS actually carried.

The fix is to capture the numbers at the moment the SMS command is built and upload exactly that capture. In savePhoneBooks, right after the new token is generated and on the same main-thread call that builds CMDUtils.getBlackCmd(contactList), I copy each slot's phone into a new list and keep it in a field, mSentPhones. Nothing can change the slots between that copy and the command being built, because both run in one synchronous stretch on the main thread. The fetch only touches mDataList on the main thread too, so it cannot interleave there.

I store plain phone strings rather than copies of the Contact objects. upWhiteInfo only takes the ten phones, so strings are all the upload needs. Copying Contact objects would mean knowing every field Contact carries, and I only rely on name, phone, did and type. Another option would be to block the fetch's onNext from refilling the slots while a send is pending. That would leave the screen showing stale data and mixes two concerns. Snapshotting the phones keeps the fetch untouched and fixes the upload at its source.

modifyPhoneBookInfo becomes a method that takes the captured phone list instead of a list of Contact. It is private and called only from the receiver, so the signature change stays inside the class. The Observable.just argument and the Func1 type parameter change to List<String>, and the ten arguments read sentPhones.get(0) through sentPhones.get(9). The device, the mId lookup and the success path that calls findBabyContactAction again stay as they are. The comment that says the list must hold at least ten entries still holds. The capture copies every slot, and mDataList always has ten entries: initRecyclerView adds ten, and both refill paths only replace the list with exactly ten contacts.

The receiver keeps its token check exactly as it is, so stale or early broadcasts are still ignored. On RESULT_OK it now passes mSentPhones instead of mDataList. On failure it still shows the send_failed toast. mSentPhones is always assigned before the SMS is sent, in the same call that sets mSendToken, so a broadcast that passes the token check always finds a capture from that same send. I don't clear the capture after use. A second broadcast with the same token would upload the same numbers again, which matches what happens today with a repeated broadcast. Clearing it would change behaviour the task doesn't ask to change.

Some comments have to follow the change. The class header says the send result triggers the upload. It should now say the upload carries the phones captured when the SMS was built. The receiver's comment about uploading "the current slots" becomes false and needs to say the captured phones instead. The comment in modifyPhoneBookInfo should refer to the sent phones rather than the slot phones. The note in savePhoneBooks that the slots are read as they stand is still true for the SMS, and the new capture sits right beside it with its own explanation.

One edge case: a new submit made before the previous result arrives. It overwrites both mSendToken and mSentPhones together. The old broadcast then fails the token check, and the new one uploads the new capture. Token and capture always describe the same send. Nothing a caller sees changes. BabyContactsActivity still constructs the action with itself and uses the public onPickContactResult, and the protocol, the SMS command and the upWhiteInfo arguments keep their order and meaning.

A test should pin down the race. Submit with slot one set to one number, then simulate the fetch refilling mDataList with a different ten-contact list. Then deliver the broadcast with the matching token and RESULT_OK, and assert that upWhiteInfo receives the submitted number in first position. A second test should submit twice and deliver only the first token, asserting that no upload happens. Delivering the second token should upload the second capture.

@@ -3,8 +3,9 @@
  * slots, shows any cached contacts of that type, then fetches the device's white list through
  * SecuritySDK and writes it back to ContactModule. Submitting checks each filled number against a
  * regex resource, then sends the list by SMS. The SMS send-result broadcast, matched by a one-off
- * token, triggers the upload through SecuritySDK.upWhiteInfo, and a successful upload triggers a
- * fresh fetch. mDataList is the one list shared with the adapter, so every refresh clears and
+ * token, triggers the upload through SecuritySDK.upWhiteInfo of the phones captured when that SMS
+ * was built, and a successful upload triggers a fresh fetch. mDataList is the one list shared
+ * with the adapter, so every refresh clears and
  * refills it rather than replacing it.
  */
 package com.lanlerio.aqsh.ui.fun.babycontact.action;
@@ -72,6 +73,11 @@
      * the first send, are ignored.
      */
     private String mSendToken;
+    /**
+     * Phones of the slots exactly as they stood when the latest SMS was built. The upload after a
+     * successful send uses these, not whatever the slots hold by the time the result arrives.
+     */
+    private List<String> mSentPhones;
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
 
         @Override
@@ -82,10 +88,10 @@
                     return;
                 }
                 // The result code is the one the SMS send reports through the pending intent; only
-                // RESULT_OK goes on to upload the current slots.
+                // RESULT_OK goes on to upload, and it uploads the phones captured when that SMS was
+                // built, even if a fetch has refilled the slots since.
                 if (getResultCode() == Activity.RESULT_OK) {
-                    List<Contact> contactList = mDataList;
-                    modifyPhoneBookInfo(contactList);
+                    modifyPhoneBookInfo(mSentPhones);
                 } else {
                     mView.showShortToast(R.string.send_failed);
                 }
@@ -276,6 +282,13 @@
         mView.showLoadingDialog();
         // A new token for each send, so a late result from an earlier send no longer matches.
         mSendToken = UUID.randomUUID().toString();
+        // Captures the slot phones together with the token, in the same call that builds the SMS
+        // command, so the upload that follows this send matches what the SMS carried.
+        List<String> sentPhones = new ArrayList<>(contactList.size());
+        for (Contact contact : contactList) {
+            sentPhones.add(contact.phone);
+        }
+        mSentPhones = sentPhones;
         Intent resultIntent = new Intent(ACTION_BLACK);
         resultIntent.setPackage(mView.getContext().getPackageName());
         resultIntent.putExtra(ACTION_BLACK, mSendToken);
@@ -289,26 +302,26 @@
         }
     }
 
-    private void modifyPhoneBookInfo(final List<Contact> contactList) {
+    private void modifyPhoneBookInfo(final List<String> phones) {
         final Device device = mView.getApp().getCurrentDevice();
         //修改里面的信息数据
-        registerSubscription("modifyPhoneBookInfo", Observable.just(contactList)
-            .flatMap(new Func1<List<Contact>, Observable<BaseResponse>>() {
-                @Override
-                public Observable<BaseResponse> call(List<Contact> contacts) {
-                    // Sends the ten slot phones in order, with the entry id from the last fetch;
-                    // the list must hold at least ten entries.
+        registerSubscription("modifyPhoneBookInfo", Observable.just(phones)
+            .flatMap(new Func1<List<String>, Observable<BaseResponse>>() {
+                @Override
+                public Observable<BaseResponse> call(List<String> sentPhones) {
+                    // Sends the ten phones captured for the SMS, in slot order, with the entry id
+                    // from the last fetch; the list must hold at least ten entries.
                     return SecuritySDK.upWhiteInfo(device.getDidId(), device.getDid(), mId,
-                        contactList.get(0).phone,
-                        contactList.get(1).phone,
-                        contactList.get(2).phone,
-                        contactList.get(3).phone,
-                        contactList.get(4).phone,
-                        contactList.get(5).phone,
-                        contactList.get(6).phone,
-                        contactList.get(7).phone,
-                        contactList.get(8).phone,
-                        contactList.get(9).phone);
+                        sentPhones.get(0),
+                        sentPhones.get(1),
+                        sentPhones.get(2),
+                        sentPhones.get(3),
+                        sentPhones.get(4),
+                        sentPhones.get(5),
+                        sentPhones.get(6),
+                        sentPhones.get(7),
+                        sentPhones.get(8),
+                        sentPhones.get(9));
                 }
             })
             .subscribeOn(Schedulers.io())
